Rotating the device, or the system killing and restoring the category screen in the background, throws away every filter the user picked. The list comes back unfiltered and every group highlights its first option again. The summary line in the sticky bar forgets what was chosen, and the statistics event reports "不限" for every group.

After recreation the screen should come back with the same picks. That means the same filter values in the first search, the same summary text in pick order, and the same highlighted options once the categories arrive. A fresh launch must behave exactly as it does today.

The activity keeps its whole filter state in plain instance fields. There are six query values (state, type, country, year, week, order), six display names that start at "不限", and listMap, which records the non-"不限" picks in the order they were made. None of this is written anywhere when the activity goes away. A configuration change or process death builds a new instance with fresh fields. initView then runs initData, which fires getSearchCategory and searchVideos, so the first request after recreation sends every filter empty. The user sees an unfiltered list while the summary text and panels suggest nothing was chosen.

Take a concrete case. The user picks name "A" with value "a1" in the type group, then name "B" with value "b1" in the country group. Today listMap is [{type: A}, {country: B}] and the summary reads "A.B". After a rotation, type and country are "" again and typeName and countryName are "不限". listMap is empty, so the summary keeps whatever the layout shows, and the first search asks for pageNo 1 with no filters. dramaEvent then reports cat2 and cat3 as "不限". After the change, the same rotation restores type "a1" with name "A" and country "b1" with name "B", and rebuilds listMap as [{type: A}, {country: B}]. The first search sends type=a1 and country=b1, the summary becomes "A.B", and once the categories load the type group highlights "A" and the country group highlights "B".

The natural place for this is the instance-state bundle. It covers both rotation and process death, and it is scoped to this screen instance. Two other routes are less suitable. Writing the picks through SPUtils would make them survive a full restart of the app, which is a different feature and would add a new stored setting. Declaring configChanges in the manifest touches another file and does nothing for process death. I override onSaveInstanceState as public because the other lifecycle overrides in this class widen to public. That compiles whether the base class declares the method protected or public.

What gets saved is deliberately small. For each of the six filter types I store the value and the display name under a prefixed key. listMap is flattened into two parallel string lists, one of types and one of names, in list order, because the order is what fixes the summary text. I do not save videos, pageNo or the fetched categories. Putting a list of video models into the bundle risks the transaction size limit. The page count alone is useless without the items. Restoring several pages would mean either several requests or a different pageSize, and the search endpoint's parameters should not change. The restored screen therefore starts again at page 1 with the restored filters, which is what a filter pick does anyway.

To move between type strings and fields without six copies of the same code, I add small lookups, getFilterValue, getFilterName and setFilter, written as the same if-else chain over the type strings that itemOnClickListener already uses. They sit beside a fixed array of the six type names that both saving and restoring iterate. itemOnClickListener itself stays as it is, because the test drives it directly and its behaviour must not shift.

Ordering inside initView matters. initData both looks up the views and starts the first search, so the fields must be restored before initData runs, or the first request would go out with empty filters. selecttext, however, only exists after initData has run its findViewById calls. So restoreFilters runs first, then initData, then setText, and setText only runs when listMap is non-empty. The non-empty check is there because setText writes "全部分类" for an empty list, and a fresh launch does not call setText at all today. Calling it unconditionally would overwrite whatever text the layout starts with, which is a visible change for a normal launch.

Highlighting is the part that needs the most care. getSearchCategory currently forces the first item of every group to be selected. After recreation that would show "不限" (or whatever comes first) even though the search is filtered. I replace the forced first item with a chosen index. If listMap holds a pick for the group's param and the group has an item with that exact name, that item is selected. Otherwise it is item 0, as before. On a fresh launch listMap is empty, so every group still gets index 0 and the panels look exactly as they do now.

Keying this on listMap rather than on the six name fields is intentional. A pick of "不限" never enters listMap, because allVideosCategory removes it instead. Such a group falls back to the first item, which is what a fresh load shows today.

This rule also helps in a case unrelated to recreation. MoreEndVideoEvent can set the state filter to "完结" and put state→完结 into listMap. If that happens before the category request has returned, setCategoryList works on the still-empty categoryList, and the later first load would reset the highlight to the first state item. With the new rule, that first load highlights "完结" because listMap already holds it. It is the same mechanism, so I accept it as part of this work.

Lookups have to tolerate odd data. getPickedName returns null for a null param instead of calling equals on it. findPickedIndex compares with the picked name on the left, so an item whose getName returns null cannot throw there. When nothing matches, for instance because the server renamed an option between the save and the restore, it returns 0. In that case the group shows its first option while the restored value is still sent. That mismatch is no worse than what the server now offers. The summary still tells the user what was picked, and any new pick fixes it.

Restoring guards against malformed input, since a bundle can come from an older build of the screen. A missing bundle, which is the normal launch and also what the Robolectric setup in the existing test produces, does nothing. For each type, value and name are only applied when both are present. The pick lists are only used when both exist and have the same size. Entries with an unknown type, a null name or the name "不限" are skipped. They are re-added through put, so a duplicated type collapses into one entry in its first position rather than producing two summary parts.

Some state is intentionally not restored. remove stays false, so an empty first response after recreation shows the empty view without the extra clear. That is harmless because videos is empty anyway. categoryExpanded and barVisible are left alone. The list starts at the top, so the sticky bar hiding logic in onScrolled continues to behave as on a fresh launch. dramaEvent needs no change: it reads the name fields, which now hold the restored names, so the first statistics event after recreation reports the real picks.

Several comments become false and need mending. The class header gains a sentence on recreation. The comment on the filter values said each stays empty until a pick sets it, and a restore now sets them too. The listMap comment now mentions that it is saved and rebuilt in order. The comment in getSearchCategory no longer describes a forced first item. The initial-load comment in initData now mentions that the first page uses any restored filters.

A test should pin down the following with Robolectric's recreate. Pick type and country through itemOnClickListener, recreate, and check that the category_text view reads the two names joined by "." in pick order. Pick a name, then pick "不限" in the same group, recreate, and check that the summary no longer includes that group. A plain setup must leave the summary text untouched. Passing "不限" through the restored lists, or lists of unequal length, must not add summary parts. The existing call with "nosuch", "type", "未知" must behave as today, since nothing on that path changes.

@@ -6,7 +6,9 @@
  * load-more, filter picks and MoreEndVideoEvent each reset or advance pageNo, then call
  * searchVideos. Its callbacks append results, end the list animation, dismiss the progress dialog
  * and report the filter names through dramaEvent. listMap keeps the chosen filters in pick order
- * to build the sticky bar's summary text.
+ * to build the sticky bar's summary text. The filter values, their names and the pick order are
+ * kept in the instance state, so a recreated activity searches, highlights and summarises with the
+ * same picks; the list itself is fetched again from page 1.
  */
 package com.velvenia.jdd.ui;
 
@@ -98,7 +100,7 @@
 
     /**
      * Current filter values sent as query parameters; each stays empty until a pick of that type
-     * sets it.
+     * sets it or a recreation of the activity restores it.
      */
     private String state = "";
     private String type = "";
@@ -118,7 +120,8 @@
     private String orderName = "不限";
     /**
      * Each entry is a one-key map from a filter type to the chosen name; list order is pick order
-     * and fixes the order of the summary text.
+     * and fixes the order of the summary text. It is saved with the instance state and rebuilt in
+     * the same order when the activity is recreated.
      */
     private ArrayList<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
     private  CustomProgressDialog progressDialog;
@@ -140,6 +143,16 @@
      * when a later refresh fetches it again.
      */
     private boolean isLoad = false;
+
+    /**
+     * The six filter types in the order the instance state stores them.
+     */
+    private static final String[] FILTER_TYPES = {"state", "type", "country", "year", "week", "order"};
+    // 保存/恢复筛选条件时使用的 key
+    private static final String KEY_VALUE_PREFIX = "category_filter_value_";
+    private static final String KEY_NAME_PREFIX = "category_filter_name_";
+    private static final String KEY_PICK_TYPES = "category_pick_types";
+    private static final String KEY_PICK_NAMES = "category_pick_names";
     @Override
     protected int getContentView( ) {
         return  R.layout.activity_category;
@@ -155,7 +168,14 @@
         // The check avoids a second registration if initView runs again, because EventBus throws
         // when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Filters from before a recreation must be back in place before initData starts the first
+        // search.
+        restoreFilters(savedInstanceState);
         initData();
+        // selecttext only exists after initData; with no picks the layout's own text is kept.
+        if (listMap.size() > 0) {
+            setText();
+        }
     }
 
     public void initData() {
@@ -308,8 +328,9 @@
 
          });
 
-            // Initial load: categories and the first page are requested together; the dialog is
-            // dismissed by whichever searchVideos callback runs.
+            // Initial load: categories and the first page are requested together, the page using
+            // any filters restored in initView; the dialog is dismissed by whichever searchVideos
+            // callback runs.
             progressDialog = CustomProgressDialog.show(this, "", true, null);
             getSearchCategory();
             searchVideos();
@@ -379,14 +400,17 @@
                                         });
                             if (categoryList != null && categoryList.size() != 0 ) {
 
-                                // Marks the first item of each group as selected and the others as
-                                // not, so every group starts with its first option highlighted.
+                                // Marks one item of each group as selected and the others as not:
+                                // the item named by the pick that listMap holds for the group's
+                                // param (restored after a recreation, or made before the
+                                // categories arrived), or else the first item.
                                 for (Category category : categoryList) {
                                     ArrayList<CategoryItem> categoryItems = category.getLists();
                                     if (categoryItems != null && categoryItems.size() > 0) {
+                                        int selected = findPickedIndex(categoryItems, getPickedName(category.getParam()));
                                         for (int j = 0; j < categoryItems.size(); j++) {
                                             CategoryItem item = categoryItems.get(j);
-                                            if (j == 0) {
+                                            if (j == selected) {
                                                 item.setColor(true);
                                             } else {
                                                 item.setColor(false);
@@ -715,6 +739,36 @@
         }
     }
 
+    /**
+     * Returns the name listMap holds for the given filter type, or null when that type has no
+     * pick (never picked, or set back to "不限").
+     */
+    private String getPickedName(String key) {
+        if (key == null) return null;
+        for (Map<String, String> map : listMap) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first item named pickedName, or 0 when there is no pick or no item carries
+     * that name any more.
+     */
+    private int findPickedIndex(ArrayList<CategoryItem> categoryItems, String pickedName) {
+        if (pickedName == null) return 0;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (pickedName.equals(categoryItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeEvent(SubscribeEvent event) {
@@ -737,6 +791,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Saves the six filter values and names plus listMap as two parallel lists in pick order.
+     * Loaded videos and pageNo are not saved; a recreated activity starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String filterType : FILTER_TYPES) {
+            outState.putString(KEY_VALUE_PREFIX + filterType, getFilterValue(filterType));
+            outState.putString(KEY_NAME_PREFIX + filterType, getFilterName(filterType));
+        }
+        ArrayList<String> pickTypes = new ArrayList<String>();
+        ArrayList<String> pickNames = new ArrayList<String>();
+        for (Map<String, String> map : listMap) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                pickTypes.add(entry.getKey());
+                pickNames.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_PICK_TYPES, pickTypes);
+        outState.putStringArrayList(KEY_PICK_NAMES, pickNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (a fresh launch) changes nothing;
+     * a filter missing its value or name keeps its default; the pick lists are only used when both
+     * exist with the same size, and entries of unknown type, without a name or named "不限" are
+     * skipped.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (String filterType : FILTER_TYPES) {
+            String value = savedInstanceState.getString(KEY_VALUE_PREFIX + filterType);
+            String name = savedInstanceState.getString(KEY_NAME_PREFIX + filterType);
+            if (value != null && name != null) {
+                setFilter(filterType, value, name);
+            }
+        }
+        ArrayList<String> pickTypes = savedInstanceState.getStringArrayList(KEY_PICK_TYPES);
+        ArrayList<String> pickNames = savedInstanceState.getStringArrayList(KEY_PICK_NAMES);
+        listMap.clear();
+        if (pickTypes != null && pickNames != null && pickTypes.size() == pickNames.size()) {
+            for (int i = 0; i < pickTypes.size(); i++) {
+                String key = pickTypes.get(i);
+                String name = pickNames.get(i);
+                if (isFilterType(key) && name != null && !name.equals("不限")) {
+                    put(key, name);
+                }
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MoreEndVideoEvent(MoreEndVideoEvent event){
@@ -799,6 +905,75 @@
         SendMessageService.sendEvent("分类","CategoryFragment","videoCat","count","类别选择条目",jsParam);
     }
 
+    private boolean isFilterType(String filterType) {
+        if (filterType == null) return false;
+        for (String known : FILTER_TYPES) {
+            if (known.equals(filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFilterValue(String filterType) {
+        if (filterType.equals("state")) {
+            return state;
+        } else if (filterType.equals("type")) {
+            return type;
+        } else if (filterType.equals("country")) {
+            return country;
+        } else if (filterType.equals("year")) {
+            return year;
+        } else if (filterType.equals("week")) {
+            return week;
+        } else if (filterType.equals("order")) {
+            return order;
+        }
+        return null;
+    }
+
+    private String getFilterName(String filterType) {
+        if (filterType.equals("state")) {
+            return stateName;
+        } else if (filterType.equals("type")) {
+            return typeName;
+        } else if (filterType.equals("country")) {
+            return countryName;
+        } else if (filterType.equals("year")) {
+            return yearName;
+        } else if (filterType.equals("week")) {
+            return weekName;
+        } else if (filterType.equals("order")) {
+            return orderName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value and display name of one filter type; an unknown type changes nothing.
+     */
+    private void setFilter(String filterType, String value, String name) {
+        if (filterType.equals("state")) {
+            state = value;
+            stateName = name;
+        } else if (filterType.equals("type")) {
+            type = value;
+            typeName = name;
+        } else if (filterType.equals("country")) {
+            country = value;
+            countryName = name;
+        } else if (filterType.equals("year")) {
+            year = value;
+            yearName = name;
+        } else if (filterType.equals("week")) {
+            week = value;
+            weekName = name;
+        } else if (filterType.equals("order")) {
+            order = value;
+            orderName = name;
+        }
+    }
+
 /**
  * Set to 1 when the last search failed or brought no videos and to 0 when it added some;
  * dramaEvent reads it as isEmpty.
